When a line resource fails, the restart thread starts it again every five seconds and never gives up by itself. Both are fixed, so a site whose line needs longer to recover, or where endless retries only tie up resources, has no say in it. Let whoever creates the restart thread choose the pause and the largest number of starts, refusing negative values. Once the last permitted start has failed, the thread should finish without a further pause. Its owner should be able to ask how many starts were made and whether it gave up. Existing creators must keep today's behaviour.

The restart loop has two decisions built into it. The pause between starts is the literal 5000 passed to Thread.sleep, and the loop condition only looks at isTheLineResourceReady and terminateThread. So the thread ends in just two ways: a status arrives that counts as ready, or somebody calls killThread. Nothing in between exists, and the constructor accepts only the LineResource, so its creator has no place to express a different wish.

That matters because restarting is the whole job of this class. A line that needs a minute to come back gets started about a dozen times in that minute, and a line that is permanently gone is started for as long as the process lives. An owner who wants to stop after a few failures would have to count them itself and call killThread at the right moment, although the loop is the place that knows when a start has been made.

The first question is how the two values get in. Setters look natural for a bean, but the constructor starts the thread itself, and the comment there says run may begin before the caller has the new object back. A setter called after construction would race with the first pass of the loop, and a limit of one could arrive after the second start. The values therefore have to be present before fieldThread.start(), which means they belong in a constructor.

I keep the one-argument constructor and let it delegate to a three-argument one with DEFAULT_RESTART_INTERVAL, which is 5000, and UNLIMITED_ATTEMPTS, which is 0. LineResource creates the thread with itself as the sole argument, so that call compiles unchanged and gets the same pause and the same endless retrying. Whether LineResource should later offer these choices to its own users is a separate decision, and nothing here depends on it.

Next is what the limit counts. I count calls to start on the LineResource, increasing attemptCount just before each one. The first start counts too, so a limit of 3 means three starts and not one start plus three retries. Counting before the call rather than after it means an attempt is on record even while its status is still awaited, which is what somebody asking from another thread would expect to see.

The outer condition gains a third test, isAttemptLimitReached. With UNLIMITED_ATTEMPTS that method always returns false, so the condition reduces to the present one. With a limit it returns true as soon as attemptCount is equal to or greater than the limit. On the first pass the count is 0, and the smallest real limit is 1, so at least one start is always made unless the thread is killed beforehand.

The pause needs some care. Today it runs after every attempt, even after a ready status, and the comment above it says so. I do not want to alter that for existing creators, as something may rely on the restart thread lingering after the line comes up. The only case in which I skip it is a failed attempt that was also the last permitted one. No start follows there, so sleeping would just delay the clean-up and the answer that the thread gave up.

As a concrete case, take a line that always reports unavailable, and ignore the time the starts themselves take. Under the present lines the starts fall at 0, 5, 10 and 15 seconds and continue without end. With an interval of 1000 and a limit of 3, they fall at 0, 1 and 2 seconds. After the third failure the pause is skipped, the outer test fails, the count stands at 3 and the thread reports that it gave up.

Now take the same settings with a line that becomes ready on the third start. The count is again 3 and the limit is again reached, but isTheLineResourceReady is true. The pause of one second runs as it does after any ready status, the loop ends, and the thread does not claim to have given up. This is why the count alone cannot answer the question and a separate flag, restartAbandoned, is needed.

That flag has to be decided directly after the loop. If neither the ready flag nor terminateThread is set at that point, only the limit can have ended the loop. Deciding it later would be unsafe: the next thing run does is call stopRestart, and LineResource calls killThread on its restarting thread somewhere, quite probably from there. killThread sets terminateThread, so a test made after stopRestart could mistake a thread that gave up for one that was killed.

The two questions an owner can ask must not hang. run is synchronized and sleeps while it holds the monitor, so a synchronized getter would block for the whole pause. I make attemptCount and restartAbandoned volatile and leave the getters unsynchronized. The increment is not atomic, but run is the only writer, so nothing gets lost. The interval and the limit are assigned before the thread starts and never change, so they need no such treatment.

Negative values deserve a refusal rather than a guess. Thread.sleep throws IllegalArgumentException for a negative time, and the catch around it swallows every Exception, so a negative interval would quietly turn into restarting with no pause at all. A negative limit would count as reached before the first start. Checking both at the top of the new constructor means the caller gets the exception and no thread is started. An interval of zero is legal and simply means no pause.

There are two limits to what this offers. The status callbacks can only get in while wait releases the monitor, and sleep does not release it, so a long interval holds those callbacks off for longer than five seconds did. I state that in the constructor's comment instead of swapping sleep for a timed wait, because then a late status could cut the pause short, which is different behaviour for everyone. Also, the maximum bounds starts, not elapsed time: an attempt whose status never comes still keeps the thread waiting.

A test should pin down several things with a LineResource that reports a chosen status on each start. With a limit of 3 and permanent failure there are exactly three starts, and the thread reports that it gave up. With success on the third start it does not. A kill before the limit is not reported as giving up either. A negative interval or limit throws, and the one-argument constructor still goes beyond a handful of failures with a five second pause between them.

@@ -2,6 +2,9 @@
 
 /**
  * class for automatically restarting a LineResource on failure
+ * 
+ * The pause between two starts and the number of starts can be chosen when the
+ * thread is created. By default it pauses for 5 seconds and never gives up.
  * 
  */
 public class LineResourceRestartThread implements java.lang.Runnable,
@@ -11,6 +14,14 @@
 	 */
 	public final static String copyright = "\u00a9 Copyright Example Vendor 1997,2002.";
 	/**
+	 * Pause between two starts, in milliseconds, when the creator does not choose one
+	 */
+	public final static long DEFAULT_RESTART_INTERVAL = 5000;
+	/**
+	 * Value for the maximum number of attempts that means there is no limit
+	 */
+	public final static int UNLIMITED_ATTEMPTS = 0;
+	/**
 	 * Thread being used to restart the lineResource
 	 */
 	private Thread fieldThread = null;
@@ -31,16 +42,61 @@
 
 	private boolean terminateThread = false;
 
+	// pause between two starts, in milliseconds
+	private long fieldRestartInterval = DEFAULT_RESTART_INTERVAL;
+
+	// largest number of starts, or UNLIMITED_ATTEMPTS
+	private int fieldMaximumAttempts = UNLIMITED_ATTEMPTS;
+
+	/**
+	 * Number of starts made so far. Only run writes it. It is volatile because run keeps the
+	 * monitor while it pauses, so a synchronized getter would block for the whole pause.
+	 */
+	private volatile int attemptCount = 0;
+
+	/**
+	 * Set when the loop ended only because the maximum number of attempts was used up.
+	 */
+	private volatile boolean restartAbandoned = false;
+
 	/**
 	 * LineResourceRestartThread constructor, kicks off the Thread
 	 * @param lineResource
 	 */
 	public LineResourceRestartThread(LineResource lineResource) {
+		this(lineResource, DEFAULT_RESTART_INTERVAL, UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * LineResourceRestartThread constructor, kicks off the Thread with a chosen
+	 * pause and a chosen limit. Status callbacks are held off during the pause,
+	 * so a long interval also delays them.
+	 * @param lineResource
+	 * @param restartInterval pause between two starts in milliseconds, 0 for none
+	 * @param maximumAttempts largest number of starts, the first one included,
+	 * or UNLIMITED_ATTEMPTS
+	 * @exception IllegalArgumentException if either number is negative
+	 */
+	public LineResourceRestartThread(
+		LineResource lineResource,
+		long restartInterval,
+		int maximumAttempts) {
 		super();
+
+		// Checked before the thread exists. Inside run the exception that sleep throws for a
+		// negative time would be swallowed.
+		if (restartInterval < 0) {
+			throw new IllegalArgumentException("restartInterval must not be negative");
+		}
+		if (maximumAttempts < 0) {
+			throw new IllegalArgumentException("maximumAttempts must not be negative");
+		}
 
 		isTheLineResourceReady = false;
 		isStatusCollected = false;
 		fieldLineResource = lineResource;
+		fieldRestartInterval = restartInterval;
+		fieldMaximumAttempts = maximumAttempts;
 
 		// The thread starts inside the constructor, so run may begin before the caller has the new
 		// object back.
@@ -51,6 +107,32 @@
 	}
 
 	/**
+	 * how many times the LineResource has been started by this thread
+	 * 
+	 * @return the number of starts, including one whose status is still awaited
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+
+	/**
+	 * whether the thread gave up because every permitted start failed
+	 * 
+	 * @return false while it is running, after a ready status and after killThread
+	 */
+	public boolean isRestartAbandoned() {
+		return restartAbandoned;
+	}
+
+	/**
+	 * whether the permitted number of starts has been used up
+	 */
+	private boolean isAttemptLimitReached() {
+		return fieldMaximumAttempts != UNLIMITED_ATTEMPTS
+			&& attemptCount >= fieldMaximumAttempts;
+	}
+
+	/**
 	 * killing (stopping)the thread
 	 */
 	public void killThread() {
@@ -112,19 +194,23 @@
 	}
 
 	/**
-	 * run method, repeatedly starts the LineResource at 5 second intervals
-	 * until it becomes ready or the thread is killed
+	 * run method, repeatedly starts the LineResource at the chosen interval
+	 * until it becomes ready, the thread is killed or the maximum number of
+	 * attempts is used up
 	 */
 	public synchronized void run() {
 		// run holds this object's monitor. The synchronized status callbacks can enter only while
 		// wait releases it, so a status fired during start() is not lost.
-		while (!isTheLineResourceReady && !terminateThread) {
+		while (!isTheLineResourceReady && !terminateThread && !isAttemptLimitReached()) {
 			// set ourselves up to listen for status change events
 
 			// add the monitoring infastructure
 			fieldLineResource.addLineResourceStatusListener(this);
 			// Mark the status as not having been collected
 			isStatusCollected = false;
+
+			// Count the attempt before it is made, so it shows while its status is awaited
+			attemptCount++;
 
 			// Kick off the start of the LineResource
 			fieldLineResource.start();
@@ -141,13 +227,21 @@
 			}
 
 			// Even after a ready status, this pause runs once more before the outer test ends the
-			// loop.
-			try {
-				// wait 5 seconds before trying to start the LineResource
-				// again if it is still not ready
-				Thread.sleep(5000);
-			} catch (Exception e) {
+			// loop. Only a failed last attempt skips it, because no further start follows.
+			if (isTheLineResourceReady || !isAttemptLimitReached()) {
+				try {
+					// wait for the chosen interval before trying to start the
+					// LineResource again if it is still not ready
+					Thread.sleep(fieldRestartInterval);
+				} catch (Exception e) {
+				}
 			}
+		}
+
+		// Neither ready nor killed means that the limit ended the loop. This is decided before
+		// stopRestart, since a killThread call from there would set terminateThread.
+		if (!isTheLineResourceReady && !terminateThread) {
+			restartAbandoned = true;
 		}
 
 		// stop the monitoring infastructure from listening
